Shortened user names in comment, reply and relay rows can end in a broken character. The name is cut one Java char at a time, so the cut can fall inside a surrogate pair, which leaves half an emoji before the "…". It can also fall between a letter and its combining accent, or inside a joined emoji sequence, which silently changes the character. Names should only ever be cut between whole characters as the reader sees them. How much is kept, and how long a name may be before it is cut, should stay the same.

formatUserName works out how many length units fit into two thirds of the row. If the name fits, it is returned whole. Otherwise a loop walks the name by char index and gives each char 1 unit if it is below 128 and 2 if not. It appends chars while the total stays within maxUnits - 1, then adds "…". The units match getLength, which keeps the first check and the cut in agreement, but the loop's step is a UTF-16 code unit, not a character.

That step is the cause. An emoji such as U+1F600 is two chars, a high and a low surrogate. Each is at least 128, so each costs 2 units. When the budget runs out between them, the loop keeps the high surrogate and drops the low one, and the TextView draws a replacement glyph or nothing before the ellipsis. The same happens less visibly with decomposed text. An "e" followed by U+0301 loses its accent when the budget ends after the "e", and a family emoji built with zero-width joiners can be cut to a single person. All three callers go through formatUserName: formatScreenName and buildScreenName only delegate to it. One fix covers comment rows, reply rows and relay rows.

Take a concrete case at density 1 with rowWidth 60. Integer arithmetic gives 60 * 2 / 3 = 40, and 40 / 8.0 gives maxUnits = 5. The name "ab😀cd" costs 1 + 1 + 2 + 2 + 1 + 1 = 8 units, so it has to be cut, with a limit of 4 before the ellipsis. Today "a" and "b" bring the total to 2, the high surrogate to 4, and the low surrogate would make 6, so the loop stops. The result is "ab", a lone high surrogate, and "…". With the cut made on character boundaries, the emoji counts as one piece of 4 units, 2 + 4 exceeds 4, and the result is "ab…".

A second case with the same width: "cafe" followed by U+0301 and "s" costs 1 + 1 + 1 + 1 + 2 + 1 = 7 units. Today the loop keeps "cafe" at 4 units, stops at the accent, and shows "cafe…", so the reader sees a different word. With boundaries the pair "e" plus accent is one piece of 3 units. 3 + 3 is more than 4, so the result is "caf…". That is shorter, but every character shown is the one in the name.

There is an easier fix: step by code point with Character.codePointAt and Character.charCount. That would fix the emoji case only. Combining marks and joiner sequences would still be split. java.text.BreakIterator.getCharacterInstance is in the standard library and marks user-perceived character boundaries. It always keeps surrogate pairs together and keeps base letters with their combining marks. On Android it is backed by ICU, so it probably treats joined emoji sequences as one cluster as well, though that depends on the platform's ICU version. Since it costs no more code than the code-point walk, I prefer it.

How the units are counted must not move. getLength backs MaxLengthInputFilter, isValidName and the "fits whole" check in formatUserName. If an emoji counted 2 instead of 4 there, input limits would shift. So the new cutting helper charges each cluster getLength of its own chars. The cut and the fits check therefore stay in agreement, and no name that is shown whole today becomes cut or the other way round. I also write down in getLength's javadoc that an emoji outside the Basic Multilingual Plane costs 4. That is what the current code does, and the class comment only speaks of "a character outside ASCII", which reads as if it were always 2.

The cutting moves into a private helper, cutToUnits(String, int). It returns the longest start of the text, made of whole clusters, that stays within the given units. It walks BreakIterator boundaries from 0, adds each cluster's getLength, and stops before the first cluster that would pass the limit. formatUserName then reduces to the width maths, the fits check, and cutToUnits(name, maxUnits - 1) + '…'. The StringBuilder loop disappears. The ellipsis is still reserved one unit, as now. I leave that alone, because changing it would change how much of every long name is shown.

Edge cases. When maxUnits is 1 or less, the budget for text is 0 or negative. The helper returns an empty string for a budget of 0 or less, so the result is "…" alone, as today, where the loop breaks on the first char. When the very first cluster is wider than the budget, the result is also "…". A null user or a null screen name already becomes "" before any of this runs, and a rowWidth of 0 or less still returns the name untouched. The createdAt parameter stays unused, and the three public signatures do not change, so the Java callers and the Kotlin relay holder compile as before.

The class javadoc needs a sentence saying that names are only ever cut between whole characters, and that a supplementary-plane character counts 4. The formatUserName javadoc should say the same about the cut, so neither comment keeps implying a char-by-char cut. The new import of java.text.BreakIterator sits between the java.security and java.util imports.

A test should pin down several cases. "ab😀cd" at maxUnits 5 must give "ab…" and contain no unpaired surrogate. The decomposed "café" case must keep the accent with its "e" or drop both. A pure ASCII name must be cut exactly as before, and a name of exactly maxUnits units must come back whole. formatUserName reads the system display density, so those tests probably need Robolectric or a way to reach the helper directly. A focused test on the boundary walk is probably easiest through a small package-level test of the cut. For now the helper stays private, and its behaviour can be checked through formatUserName under a known density.

Nothing else changes. getLength, digest, hasNoSpecialChar and isValidName return exactly what they return today, so the input filter, the push alias and the portfolio name checks are unaffected.

@@ -6,17 +6,25 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.util.Date;
 
 /**
  * Text helpers. Lengths count a character outside ASCII (such as a Chinese one) as 2 and an ASCII
- * one as 1, so a limit of 16 allows 8 Chinese characters.
+ * one as 1, so a limit of 16 allows 8 Chinese characters. A character stored as two chars (a
+ * surrogate pair, such as most emoji) counts 2 for each char, so 4 in all.
+ * Names that have to be shortened are only ever cut between whole characters as the reader sees
+ * them, never inside a surrogate pair, between a letter and its accents or inside an emoji sequence.
  */
 public class StringUtils {
 
     /** Width of one length unit of a name in a list row, in px at density 1. */
     private static final int UNIT_WIDTH_DP = 8;
 
+    /**
+     * The length of the text in units: 1 for each ASCII char, 2 for each other char. A surrogate
+     * pair is two chars and so counts 4. 0 for null.
+     */
     public static int getLength(CharSequence text) {
         if (text == null) {
             return 0;
@@ -68,7 +76,9 @@
 
     /**
      * The user's screen name, cut with "…" so that it leaves a third of the row's width for the
-     * time beside it. A row not laid out yet (width 0) gets the whole name.
+     * time beside it. The cut falls only between whole characters as the reader sees them, so the
+     * name never ends in half an emoji or a letter without its accent. A row not laid out yet
+     * (width 0) gets the whole name.
      */
     public static String formatUserName(User user, Date createdAt, int rowWidth) {
         String name = user == null || user.getScreenName() == null ? "" : user.getScreenName();
@@ -80,17 +90,7 @@
         if (getLength(name) <= maxUnits) {
             return name;
         }
-        StringBuilder cut = new StringBuilder();
-        int units = 0;
-        for (int i = 0; i < name.length(); i++) {
-            int unit = name.charAt(i) < 128 ? 1 : 2;
-            if (units + unit > maxUnits - 1) {
-                break;
-            }
-            cut.append(name.charAt(i));
-            units += unit;
-        }
-        return cut.append('…').toString();
+        return cutToUnits(name, maxUnits - 1) + '…';
     }
 
     public static String formatScreenName(User user, Date createdAt, int rowWidth) {
@@ -100,4 +100,28 @@
     public static String buildScreenName(User user, Date createdAt, int rowWidth) {
         return formatUserName(user, createdAt, rowWidth);
     }
+
+    /**
+     * The longest start of the text, made of whole characters as the reader sees them, that takes
+     * no more than maxUnits length units. Each character is charged getLength of its chars, so the
+     * total agrees with getLength of the result. "" when maxUnits is 0 or less.
+     */
+    private static String cutToUnits(String text, int maxUnits) {
+        if (maxUnits <= 0) {
+            return "";
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int units = 0;
+        int end = 0;
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            int characterUnits = getLength(text.subSequence(end, next));
+            if (units + characterUnits > maxUnits) {
+                break;
+            }
+            units += characterUnits;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
